The recording waveform scrolls by a fixed distance on every tick, however much time has really passed since the last one. When the main thread is busy and ticks arrive late, the whole row slows down, then speeds up again once the load eases, so the movement looks uneven and differs between devices. The scroll speed should follow real time: the same pace as today when ticks arrive on schedule, and the same pace when they come late. A long stall must not make the row leap, and time spent stopped or without a width must not count as movement.

The tick calls scrollLeft(), which subtracts scrollSpeed from the x of every bar. Nothing in that step looks at a clock, so scrollSpeed is really a distance per tick and not a speed. It acts as a speed only as long as ticks run exactly FRAME_INTERVAL_MS, 16 ms, apart.

That assumption is weak on the main thread. A delay passed to postDelayed is a minimum: the Handler runs the callback once the delay has passed and the looper is free. Layout, other views' drawing and the tick's own work all push the real spacing beyond 16 ms. Each late tick still moves the bars by a single step, and the lost distance is never made up, so the row crawls whenever the app is busy.

Take scrollSpeed as 6 px for an example. Ten ticks spaced 16 ms apart cover 60 px in 160 ms. Ten ticks spaced 24 ms apart also cover 60 px, but over 240 ms, which is two thirds of the intended pace. With distance derived from elapsed time, each 24 ms tick moves 6 * 24 / 16 = 9 px, so the ten ticks cover 90 px in 240 ms, exactly what 16 ms ticks would cover in the same time. A tick that is on time still gives 6 px.

I keep the meaning of scrollSpeed as close as possible to what it is: the distance covered in FRAME_INTERVAL_MS. That leaves its value alone and preserves the nominal pace, and scrollLeft only has to scale it by the measured milliseconds. Redefining it as pixels per second would mean choosing a new number for no gain. Moving the tick to display frame callbacks is another option, but it would not cure this by itself: a fixed step per frame would then depend on the refresh rate, so elapsed time would still be needed. The Handler loop can stay.

For the clock I use System.nanoTime(). It is monotonic, so a change of wall-clock time cannot push bars backwards or fling them forwards, and it is fine-grained enough that a spacing of 16.7 ms is not cut to 16. I subtract the two long values first and only then convert to float milliseconds, because converting the raw timestamps would throw away the precision that matters.

Pure elapsed time brings a problem of its own. After a stall of 3 seconds, the 6 px example would shift everything by 1125 px in one tick. On a 1080 px wide view that could carry the whole row past the left edge, and the waveform would blink out and start over. So I cap the time counted for one tick at 100 ms, which is 37.5 px in the same example. A normal late tick of 24 or 40 ms is far below the cap and is fully compensated. Ticks that are persistently more than 100 ms apart still scroll too slowly, but at under ten updates a second smooth motion is gone anyway, and I prefer that to a visible leap.

The reference time needs care around starting. If it were only written by ticks, a stop followed by a start much later would count the whole pause, and even capped that would be a jump of up to 100 ms on resume. So startAnim sets it just before posting the first tick. One small consequence is that the first tick after a start moves the bars only by the brief time since that call, where today it moves them by a full step. That is the correct reading of elapsed time and hardly noticeable.

The tick also has a branch for a view without a width, which reposts itself and returns. I measure the elapsed time before that check, so the reference keeps advancing while the view waits. Otherwise the first tick with a width would be charged for all the waiting. Since measuring also moves the reference forward, it must happen exactly once per tick, and I note that on the helper that does it.

Two comments stop being true. The description at the top says that each tick shifts the bars by scrollSpeed. The one on startAnim says a second tick chain would scroll twice per frame; with a shared reference time, two chains would split the elapsed time between them and merely do the work and redraw twice. The guard is still worth keeping, also because a repeated start must not reset the reference of a running animation.

A test should pin down the distance for a given elapsed time: 16 ms gives one scrollSpeed, 24 ms gives one and a half, and anything beyond 100 ms gives the same as 100 ms. It should also check that stopping, waiting and starting again does not make existing bars jump. Because the clock is read directly, such a test probably has to control the system time through its test environment or allow some tolerance.

@@ -1,7 +1,10 @@
 /*
  * Draws a scrolling row of bars with random heights, driven by a main-thread Handler and not by
- * any audio level. Each tick, about every 16 ms, shifts all bars left by scrollSpeed, drops bars
- * fully past the left edge and appends bars on the right until the space is filled, then redraws.
+ * any audio level. A tick runs about every 16 ms and shifts all bars left in proportion to the time
+ * since the previous tick: scrollSpeed for each 16 ms, so late ticks do not slow the row down. The
+ * time counted for one tick is capped, so a long stall does not make the row leap. The tick then
+ * drops bars fully past the left edge, appends bars on the right until the space is filled, and
+ * redraws.
  * startAnim and stopAnim toggle the running flag and the posted tick, and detaching from the
  * window stops it. Sizes are computed in onSizeChanged, and ticks add no bars until the view has a
  * width.
@@ -24,6 +27,9 @@
 public class RecordingWaveformView extends View {
 
     private static final long FRAME_INTERVAL_MS = 16L;
+    // Most time a single tick may account for; anything beyond it is dropped, not scrolled.
+    private static final float MAX_ELAPSED_MS = 100f;
+    private static final float NANOS_PER_MS = 1_000_000f;
 
     private final List<Bar> bars = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +40,10 @@
     private float barGap;
     private float minBarHeight;
     private float maxBarHeight;
+    // Pixels covered in FRAME_INTERVAL_MS of elapsed time.
     private float scrollSpeed;
+    // System.nanoTime() of the previous tick, or of startAnim before the first one.
+    private long lastTickNanos;
     private boolean running;
 
     private final Runnable tick = new Runnable() {
@@ -43,13 +52,15 @@
             if (!running) {
                 return;
             }
+            // Taken before the width check, so time spent waiting for a layout is not scrolled.
+            float elapsedMs = takeElapsedMs();
             // Not laid out yet: keep polling each frame without adding bars.
             int viewWidth = getWidth();
             if (viewWidth <= 0) {
                 handler.postDelayed(this, FRAME_INTERVAL_MS);
                 return;
             }
-            scrollLeft();
+            scrollLeft(elapsedMs);
             removeOffScreenBars();
             spawnBarsFromRight(viewWidth);
             invalidate();
@@ -103,13 +114,16 @@
     }
 
     /**
-     * The guard prevents a second tick chain, which would scroll twice per frame.
+     * The guard prevents a second tick chain, which would do the work and redraw twice per frame,
+     * and keeps the reference time of an animation that is already running.
      */
     public void startAnim() {
         if (running) {
             return;
         }
         running = true;
+        // Time spent stopped must not count as movement.
+        lastTickNanos = System.nanoTime();
         handler.post(tick);
     }
 
@@ -135,9 +149,24 @@
         return running;
     }
 
-    private void scrollLeft() {
+    /**
+     * Milliseconds since the previous tick, or since startAnim for the first one, capped at
+     * MAX_ELAPSED_MS. Each call moves the reference time forward, so call it once per tick.
+     */
+    private float takeElapsedMs() {
+        long now = System.nanoTime();
+        float elapsedMs = (now - lastTickNanos) / NANOS_PER_MS;
+        lastTickNanos = now;
+        return Math.min(elapsedMs, MAX_ELAPSED_MS);
+    }
+
+    /**
+     * With a scrollSpeed of 6 px, 16 ms moves the bars by 6 px and 24 ms by 9 px.
+     */
+    private void scrollLeft(float elapsedMs) {
+        float distance = scrollSpeed * elapsedMs / FRAME_INTERVAL_MS;
         for (Bar bar : bars) {
-            bar.x -= scrollSpeed;
+            bar.x -= distance;
         }
     }
 
